Removing photos from the My Photo grid leaves the groups lopsided. The grid splits photos into groups of ten under full-width header rows. When a photo is deleted from the menu, or comes back as removed from the share screen, only that one item is dropped and the headers stay where they were. Groups then shrink below ten, and a group that loses its last photo leaves a bare header row at the end of the grid. After any removal the grid should look as if it had just been loaded: full groups of ten, newest first, and no empty headers.

Today the grouping happens once. At the end of `sortPhotos`, after the insertion sort, a loop walks `sorted` and inserts `new PhotoItem(true)` wherever `i % 11 == 0`. Because each insertion grows the list, the headers land at 0, 11, 22 and so on, with ten photos between them. `sortPhotos` runs only from `onPostExecute`, so the layout is built once per load and never again.

There are two removal paths, and both only take an item out of `photos`. `onActivityResult` finds the first non-header item whose path matches the returned `"path"` and calls `photos.remove(i)`. The delete button deletes the file at `selectedPosition` and then calls `photos.remove(selectedPosition)`. Each path then calls `adapter.notifyDataSetChanged()` and `updateEmptyView()`. The comment in `onActivityResult` admits that headers are not rebuilt and a group can end up short. The delete handler's comment says header positions stay as they were.

Here is a concrete case with 12 photos. The loaded list is a header, ten photos, a header and two photos: 14 items, with headers at 0 and 11. Deleting the photo at position 3 leaves a header, nine photos, a header and two photos. The second header is now at 10. The first group has a gap while the second group still sits apart. A worse case starts with 11 photos: a header, ten photos, a header and one photo. Deleting position 12 leaves a header at position 11 with nothing after it. Items of view type 1 span both columns, so that is probably a full-width header row over an empty group at the bottom of the grid.

I want every removal to end in the same layout a fresh load would give. In the first example that means a header, ten photos, a header and one photo, still 13 items, with the second header back at 11. In the second example it means a header and ten photos, 11 items, with no trailing header. If the last real photo goes, the list should become empty rather than keep a lone header.

The code itself offers an obvious shortcut: call `sortPhotos()` after each removal. It already skips headers and rebuilds them. But it also runs the whole insertion sort again and parses every date with `Long.parseLong`. That is wasted work, because removing one item from a list that is already in order cannot break the order. Re-sorting would also make removal depend on date parsing, which it does not need. So I split the header step out of `sortPhotos` into its own method, `insertHeaders`, which works on any ordered list. `sortPhotos` calls it on `sorted` and the result is the same as now. A second method, `regroupPhotos`, copies the non-header items out of `photos` in their current order, runs `insertHeaders` on that copy and refills `photos`. Like `sortPhotos`, it clears and refills the same list object instead of replacing the field. That matters because the adapter was built over that exact list in `setupRecycler`.

Both removal paths end the same way: remove the item, regroup, notify, update the empty view. So I put those four steps into one method, `removePhotoAt(int index)`. `onActivityResult` keeps its path search, including the skip over headers, and calls `removePhotoAt(i)` on a match. The delete handler still deletes the file first, using the item at `selectedPosition`, and then calls `removePhotoAt(selectedPosition)` before hiding the menu. The order matters: the path has to be read before the item leaves the list.

One small behaviour changes in `onActivityResult`. When no item matches the returned path, the method used to call `notifyDataSetChanged()` and `updateEmptyView()` anyway. The list did not change in that case, so the refresh had no visible effect. Now the loop returns right after the removal and does nothing when there is no match. I think that is cleaner and nothing a user would notice.

Regrouping shifts positions. After a removal, a photo that sat at the start of the next group moves up into the earlier group, and every header after that point may move. `selectedPosition` is only set in `onDeleteClick` just before the menu opens, and it is used once when the delete button is pressed. So it never outlives a regroup. Still, the field comment should say that it is only valid until the next removal.

Empty states come out correctly. With an empty list, `insertHeaders` does nothing, because its loop is inside `if (!items.isEmpty())`, the same guard the sort used. When the last photo goes, `photos` becomes empty and `isAllHeaders` returns true, since it treats an empty list as all headers. `updateEmptyView` then shows the empty text as before. The headers-only state that `isAllHeaders` also covers can no longer come from a removal, but the check stays correct, so I leave it alone.

Several comments become false and need fixing. The class comment says removals are by path or by position, and it should now also say that headers are rebuilt afterwards. The `onActivityResult` comment about groups ending up with fewer than ten photos must go. So must the delete handler's note that header positions stay. The worked example in `sortPhotos`, 15 photos giving headers at 0 and 11, still holds, but the comment about each insertion growing the list belongs with the loop, so it moves into `insertHeaders`.

A test should pin down both layouts. Load 12 photos with distinct modification times and delete the item at position 3. Expect 13 items, headers at 0 and 11 only, and ten photos in the first group. Then load 11 photos and delete position 12. Expect 11 items with no header at the end. A third case should run the share result path with a matching `"path"` and check the same regrouping. It should also check that a non-matching path leaves the list untouched. Finally, deleting the only photo should leave `photos` empty and make the empty text visible.

I do not touch loading, the file listing, the date format or the span lookup. The date strings are still compared as longs in `sortPhotos` only. The grid still spans view type 1 across both columns. Opening the screen from the main menu works exactly as before.

@@ -5,7 +5,7 @@
  * reads file entries in the background into its own list. On the main thread it merges them into
  * photos, sorts them, adds headers and refreshes the grid. Adapter positions index photos
  * directly, headers included. The share screen's result and the delete menu both remove items by
- * path or by position.
+ * path or by position, and every removal rebuilds the headers so groups stay ten photos long.
  */
 package com.wellerix.mirrorphotoeffectscute.Core.ui;
 
@@ -42,7 +42,7 @@
     PhotoAdapter adapter;
     /**
      * Set by onDeleteClick and read by the delete button. It is an index into photos, so it counts
-     * header items too.
+     * header items too. A removal regroups the list, so it is only valid until the next removal.
      */
     int selectedPosition;
     PhotoMenuView photoMenu;
@@ -201,19 +201,48 @@
                 }
             }
         }
-        if (!sorted.isEmpty()) {
-            for (int i = 0; i < sorted.size(); i++) {
-                // Each insertion grows the list by one, so the next multiple of 11 falls just past
-                // ten photos.
-                if (i % 11 == 0) {
-                    sorted.add(i, new PhotoItem(true));
-                }
-            }
-        }
+        insertHeaders(sorted);
         // Clears and refills the same list object that was handed to the adapter rather than
         // replacing the field.
         photos.clear();
         photos.addAll(sorted);
+    }
+
+    // Puts a header in front of every run of ten photos in a list that holds no headers yet
+    private void insertHeaders(List<PhotoItem> items) {
+        if (!items.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                // Each insertion grows the list by one, so the next multiple of 11 falls just past
+                // ten photos.
+                if (i % 11 == 0) {
+                    items.add(i, new PhotoItem(true));
+                }
+            }
+        }
+    }
+
+    // Drops every header and inserts fresh ones, keeping the photos in their current order. The
+    // list is already sorted, so no dates are compared again.
+    private void regroupPhotos() {
+        List<PhotoItem> regrouped = new ArrayList<>();
+        for (PhotoItem photoItem : photos) {
+            if (!photoItem.isHeader()) {
+                regrouped.add(photoItem);
+            }
+        }
+        insertHeaders(regrouped);
+        // Same list object as the adapter's, as in sortPhotos.
+        photos.clear();
+        photos.addAll(regrouped);
+    }
+
+    // Removes the item at index, rebuilds the headers so every group but the last holds ten
+    // photos and no header is left without photos, then refreshes the grid.
+    private void removePhotoAt(int index) {
+        photos.remove(index);
+        regroupPhotos();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
@@ -230,18 +259,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this screen's request code with an OK result is handled. The first non-header item
-        // whose path equals the returned "path" is removed. Headers are not rebuilt, so a group
-        // can end up with fewer than ten photos.
+        // whose path equals the returned "path" is removed and the headers are rebuilt. With no
+        // match the list is left as it is.
         if (requestCode == 222 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             for (int i = 0; i < photos.size(); i++) {
                 if (!photos.get(i).isHeader() && photos.get(i).getPath().equals(path)) {
-                    photos.remove(i);
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
-            updateEmptyView();
+                    removePhotoAt(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -261,12 +288,10 @@
                         MyPhotoActivity.this.photoMenu.hideMenu();
                         return;
                     case R.id.btnDeletePhoto:
-                        // Deletes the file first, then drops the item at selectedPosition. Header
-                        // positions stay as they were.
+                        // Deletes the file first, then drops the item at selectedPosition and
+                        // rebuilds the headers, so later photos move up into the freed slot.
                         new File(MyPhotoActivity.this.photos.get(MyPhotoActivity.this.selectedPosition).getPath()).delete();
-                        MyPhotoActivity.this.photos.remove(MyPhotoActivity.this.selectedPosition);
-                        MyPhotoActivity.this.adapter.notifyDataSetChanged();
-                        MyPhotoActivity.this.updateEmptyView();
+                        MyPhotoActivity.this.removePhotoAt(MyPhotoActivity.this.selectedPosition);
                         MyPhotoActivity.this.photoMenu.hideMenu();
                         return;
                     default:
